Expanding and collapsing a vocabulary category row animates the arrow icon with two copies of the same code. The fade-out, the queued image swap, the fade-in and the 75 ms timing are written out once for the up arrow and once for the down arrow, and differ only in which image is shown. Any change to how the arrow animates must be made twice and kept in step by hand. The arrow animation should be defined once, with its fade timing named in one spot, and expanding and collapsing should look and behave exactly as they do now.

Today `setExpanded` has two branches, one for `value` true and one for false. When `animate` is set, each branch builds an `AnimatorSet` from `AnimationHelper.fadeOutAnimator` on `expandIcon`. It passes an anonymous `AnimationCallback` whose `onFinished` posts a `Runnable` to the icon. That runnable sets the arrow image through `ImageLoaderHelper.setResourceImage`, builds a fade-in with `AnimationHelper.fadeInAnimator`, sets its duration to 75 and starts it. Back in the branch, the fade-out also gets a duration of 75 and is started, and only then does the panel animate with `expandView` or `collapseView` over `subItemsAnimDuration`.

The two copies are about eighteen lines each and match line for line. The only differences are `R.drawable.ic_free_chat_arrow_up` against `R.drawable.ic_free_chat_arrow_down`, plus an explanatory comment about posting that appears in the first copy only. The literal 75 appears four times, and it is described only in comments, the one on `setExpanded` and the one on `subItemsAnimDuration`, which mentions "two fixed 75 ms halves". Someone who changes the fade timing or the posting behaviour in one branch can easily forget the other, and the rows would then animate differently in the two directions.

I will pull the icon fade into one private method that takes the target drawable resource as a final int, so the inner `Runnable` can capture it. The method builds the fade-out with its callback, posts the swap and fade-in, and starts the fade-out, exactly as each branch does now. The posting comment moves into that method, so it now covers both directions rather than only one. Each animated branch is left with one call to the new method, followed by the `expandView` or `collapseView` call that was already there. The 75 becomes a named field next to `subItemsAnimDuration`, declared `private final int` like the other durations. I also change the comment on `subItemsAnimDuration` so it refers to that field instead of a bare number.

The code suggests a broader alternative. The non-animated paths are duplicated in the same way, because each one sets the arrow image and then sets the panel's visibility. I could fold the `animate` check into one helper that handles the icon in both modes, or even fold the panel handling in as well. I do not go that far. The non-animated path is two short, plain lines in each branch and reads clearly as it is. The panel handling differs between the branches in more than one argument: `expandView` against `collapseView`, and `VISIBLE` against `GONE`. Merging all of that would call for more parameters or a boolean switch, and the result would be harder to read than the duplication it removes. The real copy-and-paste burden is the nested callback and runnable, so that is what I factor out.

Order has to stay exactly as it is. In both branches the fade-out is started before the panel animation begins. Because the helper call sits where the old block sat, immediately before `AnimationHelper.expandView(subItemsPanel, subItemsAnimDuration)` or `collapseView`, that ordering holds. The image swap is still posted through `expandIcon.post` from inside `onFinished`, not run directly in the callback. So the swap still happens on a later pass of the message queue, after the fade-out completes, just as now.

Take an example. `setExpanded(true, true)` on an item whose panel is empty today writes true to `vocab`, fills the panel with rows for the available children, starts a 75 ms fade-out of the arrow, and starts a 300 ms expand of `subItemsPanel`. When the fade-out finishes, a runnable sets `ic_free_chat_arrow_up` and fades the icon back in over 75 ms. After the change the same call does the same steps in the same order. The only difference is that the fade-out and fade-in now come from the new method, called with `R.drawable.ic_free_chat_arrow_up`, and the durations come from the named field, whose value is 75. `setExpanded(false, true)` behaves likewise, with `ic_free_chat_arrow_down` and `collapseView`.

Nothing that callers use changes. `setExpanded(boolean, boolean)` keeps its signature and public visibility, so the adapter's `setExpanded(false, true)` call on a previously selected row still compiles. It also still produces a collapse that fades the arrow out and back in. `bind`, `getView`, `refreshExpanded` and `onClick` are untouched. `bind` still calls `setExpanded` with `animate` false, so rows bound to active items still open instantly. The `expandAnimDuration` field stays where it is, even though nothing here reads it.

There are a few edge cases. The helper reads `expandIcon`, so like the rest of `setExpanded` it relies on `getView` having run first; the class comment already demands this. It is safe for the drawable parameter to be captured in the posted runnable, because it is a primitive final value. Rapid repeated clicks behave as before: each click starts its own fade-out, and each finished fade-out posts its own swap. The last posted swap decides the final image, as it does today.

I also write the callback type as `AnimationHelper.AnimationCallback` instead of spelling out the full package path. The path shows the callback is nested inside the already imported `AnimationHelper`, so the short form resolves to the same type and needs no new import.

A test should check that after `setExpanded(true, true)` and the animations finishing, `expandIcon` shows the up arrow and `subItemsPanel` is visible. After `setExpanded(false, true)` the icon should show the down arrow and the panel should be gone. Both fade halves should report a duration of 75. The test should also check that `vocab.isActive()` matches the argument immediately after the call, before any animation runs, since the flag is still written first.

@@ -31,10 +31,14 @@
         void onCategoryExpanded(boolean selected, int position);
     }
     /**
-     * Length in milliseconds of the sub-panel expand or collapse; the arrow fade uses two fixed 75
-     * ms halves instead.
+     * Length in milliseconds of the sub-panel expand or collapse; the arrow fade uses two halves of
+     * iconFadeDuration instead.
      */
     private final int subItemsAnimDuration = 300;
+    /**
+     * Length in milliseconds of each half of the arrow fade, out and then back in.
+     */
+    private final int iconFadeDuration = 75;
     private final int expandAnimDuration = 150;
     /**
      * Position from the last bind, passed back to the listener on header clicks.
@@ -130,25 +134,7 @@
             }
 
             if (animate) {
-                AnimatorSet animator = AnimationHelper.fadeOutAnimator(expandIcon,
-                        new com.zenvitor.android.common.help_classes.animation.AnimationHelper.AnimationCallback() {
-                            @Override
-                            public void onFinished() {
-                                // The image swap and fade-in are queued on the view's message
-                                // queue rather than run inside the finish callback.
-                                expandIcon.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageLoaderHelper.setResourceImage(expandIcon, R.drawable.ic_free_chat_arrow_up);
-                                        AnimatorSet inAnim = AnimationHelper.fadeInAnimator(expandIcon, null);
-                                        inAnim.setDuration(75);
-                                        inAnim.start();
-                                    }
-                                });
-                            }
-                        });
-                animator.setDuration(75);
-                animator.start();
+                fadeExpandIcon(R.drawable.ic_free_chat_arrow_up);
                 AnimationHelper.expandView(subItemsPanel, subItemsAnimDuration);
             } else {
                 ImageLoaderHelper.setResourceImage(expandIcon, R.drawable.ic_free_chat_arrow_up);
@@ -157,29 +143,39 @@
         }
         else {
             if (animate) {
-                AnimatorSet animator = AnimationHelper.fadeOutAnimator(expandIcon,
-                        new com.zenvitor.android.common.help_classes.animation.AnimationHelper.AnimationCallback() {
-                            @Override
-                            public void onFinished() {
-                                expandIcon.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageLoaderHelper.setResourceImage(expandIcon, R.drawable.ic_free_chat_arrow_down);
-                                        AnimatorSet inAnim = AnimationHelper.fadeInAnimator(expandIcon, null);
-                                        inAnim.setDuration(75);
-                                        inAnim.start();
-                                    }
-                                });
-                            }
-                        });
-                animator.setDuration(75);
-                animator.start();
+                fadeExpandIcon(R.drawable.ic_free_chat_arrow_down);
                 AnimationHelper.collapseView(subItemsPanel, subItemsAnimDuration);
             } else {
                 ImageLoaderHelper.setResourceImage(expandIcon, R.drawable.ic_free_chat_arrow_down);
                 subItemsPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fades the arrow out, swaps it to the given image and fades it back in, each half taking
+     * iconFadeDuration milliseconds.
+     */
+    private void fadeExpandIcon(final int iconResource) {
+        AnimatorSet animator = AnimationHelper.fadeOutAnimator(expandIcon,
+                new AnimationHelper.AnimationCallback() {
+                    @Override
+                    public void onFinished() {
+                        // The image swap and fade-in are queued on the view's message
+                        // queue rather than run inside the finish callback.
+                        expandIcon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageLoaderHelper.setResourceImage(expandIcon, iconResource);
+                                AnimatorSet inAnim = AnimationHelper.fadeInAnimator(expandIcon, null);
+                                inAnim.setDuration(iconFadeDuration);
+                                inAnim.start();
+                            }
+                        });
+                    }
+                });
+        animator.setDuration(iconFadeDuration);
+        animator.start();
     }
 
     /**
